The daily hardware log sync of the watch is put off by a full day each time its schedule is started, and it is started at every boot. On a phone that is restarted at least once a day the sync may never run, so the log stays on the watch. A restart should keep the time at which the next sync is already due. If that time has passed, the sync should be made up for shortly after the start, even if this occasionally means one extra sync. The very first start should still wait a day.

startHwLogSyncScheduler computes its first trigger as System.currentTimeMillis() + AlarmManager.INTERVAL_DAY on every call and hands it to setInexactRepeating. Nothing in the method asks whether a sync was already due sooner. I know that BootReceiver calls it, so every boot starts a fresh wait of twenty-four hours. Android drops all alarms when the phone restarts, so calling the method at boot is right. What is wrong is that the new alarm has no memory of the one it replaces.

The effect is easiest to see on a phone that is switched off every night. Suppose it comes up on Monday at 07:00, on Tuesday at 07:10 and on Wednesday at 07:20. Under the present lines, Monday's start asks for Tuesday 07:00, when the phone is off, and that alarm is lost. Tuesday's start asks for Wednesday 07:10, which is lost in the same way, and Wednesday's start asks for Thursday 07:20. As long as each start comes a little later than the one before, the sync never fires.

A phone that is restarted during the day suffers as well. If the schedule starts on Monday at 08:00 and the phone restarts at 20:00, the sync moves from Tuesday 08:00 to Tuesday 20:00. Another restart on Tuesday at 19:00 moves it to Wednesday 19:00. Each restart costs up to a day, and nothing limits how often that can happen.

The cure is to remember when the sync is due. The time has to survive a restart, so it belongs in preferences and not in a field. The constructor already takes mSharedPreferencesManager, but a key there would mean changing another class for a value that only this helper reads. I therefore open a small private preferences file through mContext. I open it lazily, so that constructing the helper does no extra work and only starting the schedule touches the file.

With the due time stored, a start has three cases. If nothing is stored, the sync is set for a day from now, exactly as today. If the stored time lies ahead within the next day, that same time is used again. If it has passed, I set the repeating alarm for a day from now and also ask for one sync five minutes later, so that a log whose turn may have been missed does not wait another day. The short delay gives a phone that has just booted a moment to settle.

In the example of the nightly switch-off, Monday stores Tuesday 07:00. On Tuesday at 07:10 that time has passed, so a sync is asked for at 07:15 and Wednesday 07:10 is stored. On Wednesday at 07:20 the same happens again, with a sync at 07:25. In the daytime example, the restart on Monday at 20:00 keeps Tuesday 08:00 instead of moving it to 20:00.

The awkward point is that a passed due time does not prove a missed sync. The repeating alarm may have fired on several days since the value was stored, and this class is not told when that happens. I could assume that those syncs took place and roll the stored time forward by whole days. That would fail the phone in the first example, which is off or still booting whenever its hour comes round. I prefer the occasional extra sync to a log that is never fetched.

The extra sync stays bounded, because every start that finds the time passed also stores a new due time a day ahead. A second restart an hour later finds that time still in the future and sets only the repeating alarm. By a steady clock, a catch-up therefore happens at most once in twenty-four hours, however often the phone restarts. One gap remains: a restart within the five minutes loses the pending catch-up, and the next sync is then the one a day later. I accept that, since any start after that time is caught again.

I make the catch-up a separate one-shot alarm instead of pulling the repeating one forward. An alarm set with setInexactRepeating may be delivered long after its trigger time, because the platform is free to batch it within its interval, and that would defeat the word shortly. A plain set with a trigger five minutes away is kept much closer to its time. The two alarms need different request codes, since PendingIntents with the same intent and the same code are the same object, and setting one would replace the other. Both carry ACTION_HW_LOG_SYNC, so AlarmReceiver probably treats them alike, though it is worth checking that it tolerates two syncs close together.

The wall clock can also move between two starts. If it is set forward past the due time, the sync simply counts as overdue, which does no harm. If it is set back, the stored time can lie more than a day ahead, and honouring it might leave the watch unsynced for days. nextHwLogSyncTime therefore accepts a stored time only up to a day from now and otherwise falls back to that limit. For instance, with Friday 09:00 stored and a clock that now reads Tuesday 12:00, the next sync is on Wednesday at 12:00.

The signature of startHwLogSyncScheduler does not change, so BootReceiver goes on calling it with no arguments. The action string and HW_LOG_REQUEST_CODE keep their values. An installation that has no stored time yet takes the first case at its next boot and gains the new behaviour from the boot after that. SYNC_DATA_REMINDER_REQUEST_CODE points to a separate reminder with a schedule of its own. I leave it alone, because a repeated reminder is something the user probably sees, whereas a repeated log sync is not.

I put the two decisions, whether the sync is overdue and when it runs next, into companion functions that take the stored time and the current time as arguments. They can then be tested without a device or a waiting period. The class comment and the comment on startHwLogSyncScheduler also need to say that the due time outlives a restart, since a reader would otherwise assume that each start begins afresh.

A test should pin down the boundaries. With no stored time the result is now plus INTERVAL_DAY and nothing is overdue. A stored time equal to now is overdue, and one a millisecond later is kept. A stored time exactly a day ahead is kept, and one beyond that is cut to a day. A further test with a shadowed AlarmManager should start the schedule twice in a row and find one repeating alarm at an unchanged time. It should then start with a passed due time and find the extra one-shot beside the repeating alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.data.source.AlarmsRepository
 import com.portfolio.platform.data.source.UserRepository
@@ -14,6 +15,9 @@
 /**
  * Keeps the phone's AlarmManager in step with the user's alarms: the next active alarm, and the
  * daily sync of the watch's hardware log, are delivered to the app's AlarmReceiver.
+ *
+ * The phone forgets its alarms when it restarts, so the time at which the next hardware log sync
+ * is due is kept in preferences and taken up again when that schedule is started anew.
  */
 class AlarmHelper(
     private val mContext: Context,
@@ -21,6 +25,11 @@
     private val mUserRepository: UserRepository,
     private val mAlarmsRepository: AlarmsRepository
 ) {
+
+    /** Holds the due time of the hardware log sync; opened only when that schedule is started. */
+    private val mSchedulePreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /** Sets the phone alarm for the next active alarm, replacing the one set before. */
     fun scheduleAlarms(context: Context) {
@@ -52,15 +61,26 @@
         scheduleAlarms(context)
     }
 
-    /** Asks the AlarmReceiver once a day to sync the watch's hardware log. */
+    /**
+     * Asks the AlarmReceiver once a day to sync the watch's hardware log. Starting the schedule
+     * again, as after the phone restarted, keeps the time at which the next sync is due; a sync
+     * whose time has passed is made up for shortly.
+     */
     fun startHwLogSyncScheduler() {
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(ACTION_HW_LOG_SYNC).setClassName(mContext, RECEIVER_CLASS)
-        val pendingIntent = PendingIntent.getBroadcast(mContext, HW_LOG_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val now = System.currentTimeMillis()
+        val storedDue = loadHwLogSyncDue()
+        if (isHwLogSyncOverdue(storedDue, now)) {
+            val catchUpAt = now + HW_LOG_CATCH_UP_DELAY
+            FLogger.local.d(TAG, "startHwLogSyncScheduler - due time $storedDue has passed, sync at $catchUpAt")
+            alarmManager.set(AlarmManager.RTC_WAKEUP, catchUpAt, hwLogSyncIntent(HW_LOG_CATCH_UP_REQUEST_CODE))
+        }
+        val nextDue = nextHwLogSyncTime(storedDue, now)
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-            AlarmManager.INTERVAL_DAY, pendingIntent
+            AlarmManager.RTC_WAKEUP, nextDue,
+            AlarmManager.INTERVAL_DAY, hwLogSyncIntent(HW_LOG_REQUEST_CODE)
         )
+        saveHwLogSyncDue(nextDue)
     }
 
     /**
@@ -78,6 +98,24 @@
         )
     }
 
+    /** The hardware log sync broadcast; each request code stands for an alarm of its own. */
+    private fun hwLogSyncIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(ACTION_HW_LOG_SYNC).setClassName(mContext, RECEIVER_CLASS)
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** The due time kept by the last start of the schedule; null when it was never started. */
+    private fun loadHwLogSyncDue(): Long? {
+        if (!mSchedulePreferences.contains(KEY_HW_LOG_SYNC_DUE)) {
+            return null
+        }
+        return mSchedulePreferences.getLong(KEY_HW_LOG_SYNC_DUE, 0L)
+    }
+
+    private fun saveHwLogSyncDue(dueAt: Long) {
+        mSchedulePreferences.edit().putLong(KEY_HW_LOG_SYNC_DUE, dueAt).apply()
+    }
+
     private fun alarmIntent(context: Context): PendingIntent {
         val intent = Intent(ACTION_ALARM).setClassName(context, RECEIVER_CLASS)
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -92,6 +130,13 @@
         private const val ALARM_REQUEST_CODE = 1001
         private const val HW_LOG_REQUEST_CODE = 1002
         private const val SYNC_DATA_REMINDER_REQUEST_CODE = 1003
+        private const val HW_LOG_CATCH_UP_REQUEST_CODE = 1004
+
+        /** How long after the start an overdue hardware log sync is made up for: five minutes. */
+        private const val HW_LOG_CATCH_UP_DELAY = 5 * 60 * 1000L
+
+        private const val SCHEDULE_PREFERENCES = "alarm_schedule"
+        private const val KEY_HW_LOG_SYNC_DUE = "hw_log_sync_due"
 
         /** An alarm that rings on given week days, again every week. */
         @JvmStatic
@@ -107,6 +152,22 @@
             "fri" -> Calendar.FRIDAY
             "sat" -> Calendar.SATURDAY
             else -> 0
+        }
+
+        /** Whether the time [storedDue] of a sync has come by [now]; false when none was stored. */
+        fun isHwLogSyncOverdue(storedDue: Long?, now: Long): Boolean = storedDue != null && storedDue <= now
+
+        /**
+         * When the daily hardware log sync runs next: at [storedDue] if that lies within the day
+         * after [now], else a day from [now]. A time further ahead comes from a clock that was set
+         * back, and waiting for it could leave the watch unsynced for days.
+         */
+        fun nextHwLogSyncTime(storedDue: Long?, now: Long): Long {
+            val dayFromNow = now + AlarmManager.INTERVAL_DAY
+            if (storedDue == null || storedDue <= now || storedDue > dayFromNow) {
+                return dayFromNow
+            }
+            return storedDue
         }
 
         /** When [alarm] rings next after [now]: today or on the next of its week days. */
